The suggested-categories row on the home screen only ever shows one tile. When the DAP response succeeds, the row reports a single item, so only the first category in daps is displayed and the rest are dropped. A successful response with an empty or missing list still shows one blank tile. A category with no imageUrl triggers a request for the bare base URL plus "/". The row should show one tile per suggested category, and none when there are no categories. Recycled tiles must not keep a previous category's image. Image URLs for SEARS and BRIVATIA must be built exactly as they are now.

Today getItemCount returns 1 whenever mDataSet.status is Status.SUCCESS and 0 otherwise, and its own comment says so: at most one tile, whatever the size of daps. bindViewHolder indexes the daps list with the bound position, so the binding is already written as if there could be several tiles. With a count of 1, though, the position is always 0. The row can only ever show the first suggested category. That is the gap I want to close: the response carries a list, and the row should show all of it.

There is a second, smaller inconsistency in the same place. When the status is SUCCESS but daps is null or empty, getItemCount still returns 1. bindViewHolder then skips the binding, and the tile stays as the layout inflated it: a blank grid_title and grid_img. Once the count comes from the list, that blank tile goes away on its own, because an empty list gives a count of 0.

I want a single source for the categories, so that the count and the binding cannot disagree. I plan a private helper that returns the daps list when the status is SUCCESS and both data and daps are non-null. In every other case it returns an empty ArrayList. getItemCount becomes the size of that list. bindViewHolder reads the same list and returns early if the position falls outside it. That should not happen once the count matches, but it costs nothing and replaces the old "only emptiness is checked" caveat. I check data for null because getItemCount now reaches into data.daps. The old count never touched data, so a SUCCESS with null data used to give 1 there, and then the old binding would have failed on mDataSet.data.daps anyway.

The other obvious route is to keep the count at 1 and lay several categories out inside one inflated view. I reject that. The holder has exactly one mTitle and one mImg, the ids are grid_title and grid_img, and the binding already indexes by position. All of that points to one tile per category, with the adapter doing the repeating. HomeFragment just passes homeViewModel.dapModelResponse into the constructor. Nothing there depends on there being one item, so the constructor and the generic types stay as they are.

With several tiles, view recycling now matters. A holder bound to category A can later be rebound to category C. If C has no image to load, or its load is slow, the tile would keep showing A's picture. To prevent that, before each bind I cancel any pending Picasso request for holder.mImg and clear the drawable, and only then start the new load. Picasso.get() is already in use, so cancelRequest adds no new dependency.

I also move the URL building into its own helper, so the binding reads one category object instead of calling suggestedCategories.get(position) three times. The helper keeps the existing rule exactly. SEARS gives NetworkUrls.SEARS_HOME + "/" + imageUrl. BRIVATIA gives NetworkUrls.BRIVATIA_HOME + "/" + imageUrl. Both are matched with equalsIgnoreCase on AndroidConstants.STORE_NAME as before, and any other store name loads no image. The one new case is an empty or null imageUrl. Today that builds the base URL followed by "/" or "/null" and hands it to Picasso. Now it returns null and no load starts. I use TextUtils.isEmpty for this, which needs an android.text.TextUtils import. The category's imageUrl is probably a String, given that it is concatenated straight into the URL today.

Example: the store is SEARS, the status is SUCCESS, and daps holds three categories. A has imageUrl "img/a.png", B has "img/b.png", and C has an empty imageUrl. Under the present lines, getItemCount returns 1, the single tile shows A's title, and it loads SEARS_HOME + "/img/a.png"; B and C never appear. Under the new lines, getItemCount returns 3. Position 1 shows B and loads SEARS_HOME + "/img/b.png". Position 2 shows C's title with a cleared image and no request.

Second example: status SUCCESS with an empty daps list. Today that gives one blank tile. Afterwards it gives no tile. While the status is anything other than SUCCESS, both versions report 0. The title is still set straight from category.title, so a null title still clears the text, as before.

Some comments become false and need fixing. The header comment says the row shows one tile and appears while the status is SUCCESS; it should now say one tile per suggested category, present only when the response succeeded with a non-empty list. The comment in getItemCount about at most one tile goes away. The two comments in bindViewHolder about emptiness and store names move into the binding and the URL helper in corrected form, and the "img/a.png" example is kept in the helper's doc.

Whether the surrounding RowDataProvider adapter passes row-local positions into bindViewHolder still has to be checked. The current get(position) call already relies on it, so I am probably not adding a new assumption. The adapter must also ask getItemCount again when the response changes. That is probably already the case, since the count already flipped between 0 and 1 on status changes.

A test should pin down several things. getItemCount must equal the daps size on SUCCESS, and must be 0 for a non-SUCCESS status, a null data, a null daps or an empty daps. Binding position n must set the title of daps[n]. The built URL must be SEARS_HOME or BRIVATIA_HOME followed by "/" and the imageUrl, chosen by STORE_NAME case-insensitively. An empty imageUrl or an unknown store name must yield no load and a cleared image.

@@ -1,11 +1,13 @@
 /*
- * Shows one suggested-category tile, with a title and an image, from a home DAP response. The row
- * appears only while the response status is SUCCESS. Binding reads the category at the bound
- * position in the response's daps list. The image URL is the store's home base URL, then "/", then
- * the category's imageUrl, with the base chosen by the build's store name.
+ * Shows one tile per suggested category, each with a title and an image, from a home DAP response.
+ * Tiles appear only while the response status is SUCCESS and its daps list is non-empty. Binding
+ * reads the category at the bound position in the response's daps list. The image URL is the
+ * store's home base URL, then "/", then the category's imageUrl, with the base chosen by the
+ * build's store name.
  */
 package com.android.sears.home.dataproviders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,27 +43,26 @@
 	@Override
 	public void bindViewHolder(ViewHolder holder, int position) {
 
-		if (mDataSet.status == Status.SUCCESS) {
-			ArrayList<SuggestedCategoryModel> suggestedCategories = mDataSet.data.daps;
+		ArrayList<SuggestedCategoryModel> suggestedCategories = getSuggestedCategories();
 
+		// getItemCount reports one tile per category, so position indexes daps directly. A
+		// position outside the list leaves the tile as inflated.
+		if (position < 0 || position >= suggestedCategories.size()) {
+			return;
+		}
 
-			// A null or empty list leaves the tile as inflated. Only emptiness is checked, so the
-			// position must fall within the list.
-			if (suggestedCategories != null && suggestedCategories.size() > 0) {
-				holder.mTitle.setText(suggestedCategories.get(position).title);
+		SuggestedCategoryModel category = suggestedCategories.get(position);
+		holder.mTitle.setText(category.title);
 
+		// Tiles are recycled, so a pending load for an earlier category is cancelled and its
+		// image cleared before the new one is requested.
+		Picasso.get().cancelRequest(holder.mImg);
+		holder.mImg.setImageDrawable(null);
 
-				// Store names other than SEARS or BRIVATIA load no image. For example, imageUrl
-				// "img/a.png" gives SEARS_HOME + "/img/a.png".
-				if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
-					Picasso.get().load(NetworkUrls.SEARS_HOME+"/"+suggestedCategories.get(position).imageUrl)
-							.into(holder.mImg);
-				} else if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")) {
-					Picasso.get().load(NetworkUrls.BRIVATIA_HOME+"/"+suggestedCategories.get(position).imageUrl)
-							.into(holder.mImg);
-				}
-			}
-
+		String imageUrl = buildImageUrl(category.imageUrl);
+		if (imageUrl != null) {
+			Picasso.get().load(imageUrl)
+					.into(holder.mImg);
 		}
 
 	}
@@ -70,12 +71,8 @@
 	@Override
 	public int getItemCount() {
 
-		if (mDataSet.status == Status.SUCCESS) {
-			// There is at most one tile, whatever the size of daps.
-			return 1;
-		} else {
-			return 0;
-		}
+		// One tile per suggested category; none until the response succeeds with categories.
+		return getSuggestedCategories().size();
 
 	}
 
@@ -100,4 +97,32 @@
 	public int getLayout() {
 		return R.layout.dap_item;
 	}
+
+	/**
+	 * Returns the categories to show, or an empty list unless the response succeeded with a
+	 * non-null daps list.
+	 */
+	private ArrayList<SuggestedCategoryModel> getSuggestedCategories() {
+		if (mDataSet.status != Status.SUCCESS || mDataSet.data == null || mDataSet.data.daps == null) {
+			return new ArrayList<>();
+		}
+		return mDataSet.data.daps;
+	}
+
+	/**
+	 * Builds the image URL from the store's home base URL, "/" and the category's imageUrl. For
+	 * example, imageUrl "img/a.png" gives SEARS_HOME + "/img/a.png". Returns null when imageUrl
+	 * is empty or the store name is neither SEARS nor BRIVATIA, so no image is loaded.
+	 */
+	private String buildImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
+			return NetworkUrls.SEARS_HOME+"/"+imageUrl;
+		} else if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")) {
+			return NetworkUrls.BRIVATIA_HOME+"/"+imageUrl;
+		}
+		return null;
+	}
 }
